Key derivation from the stored challenge key always produces exactly 16 bytes. Callers that need key material of another size, such as a 32-byte AES key or a MAC key, have no way to get it and would have to stretch or cut the result themselves. Callers should be able to ask for a specific length. Existing callers must keep getting 16 bytes, and a nonsensical length should be rejected clearly.

Today deriveKey reads the challenge key stored under the label and Base64-decodes it. It then builds a KeyDerivation from that key and the client data, allocates a fixed byte[16] and asks the derivation to fill offsets 0 to 16. The size is a literal in two places and is even stated in the comment and the Javadoc. Nothing about the derivation itself seems tied to 16: KeyDerivation.deriveKey already takes a buffer, an offset and a length. That suggests, though it still has to be checked, that it can produce any requested amount of output. The limitation comes from how this method calls it, not from the primitive.

I want an overload that takes the desired length in bytes, with the current three-argument method delegating to it with 16. That keeps every existing call, including the one in the authentication facade that stores the result in a byte[] key, compiling and returning the same 16 bytes. I prefer this to making callers truncate or concatenate two derivations. Slicing a 16-byte output cannot give more entropy or more length, and concatenating calls with the same inputs would only repeat bytes. I also keep the tracing label "deriveKey" and the SafeStorageException mapping to ProfileException with CIPHER_PIN and RC_81 unchanged, so the diagnostics and error codes look the same whichever overload is used.

The edge case is the length itself. Zero would give an empty key, and a negative value would make the array allocation throw NegativeArraySizeException, which says nothing useful. So I reject any keyLength less than or equal to zero with an IllegalArgumentException. I check it as the first statement inside the inner try, before the secure area is read, so a bad argument causes no storage access. Since the check sits inside the outer try, the Throwable handler still closes the trace with endStack(tracingId, false, "") and rethrows, so every startStack keeps its matching endStack. I set no upper bound here, because I don't know the derivation's limit; that is worth confirming against KeyDerivation. The comment that says the output is always 16 bytes becomes false, so I reword it to say the output has exactly keyLength bytes.

A couple of concrete cases. With the same profile, label and client data, deriveKey(profile, label, data) returns a 16-byte array now and still does afterwards. deriveKey(profile, label, data, 32) has no equivalent today; afterwards it returns a 32-byte array filled from offset 0. deriveKey(profile, label, data, 0) throws IllegalArgumentException with "The key length must be greater than zero." and never touches getChallengeKey.

Tests should pin down several things. The three-argument form returns 16 bytes and equals the four-argument form called with 16. The four-argument form returns an array of exactly the requested length. Zero and negative lengths throw IllegalArgumentException before the profile is queried. A SafeStorageException from the profile still surfaces as the same ProfileException for both overloads. A check on whether the first 16 bytes of a 32-byte derivation match the 16-byte one would also document how the derivation behaves.

@@ -630,18 +630,40 @@
 	 * @return the derived key
 	 */
 	public byte[] deriveKey(SafeProfileStore safeProfile, String label, byte[] clientData) throws NoSuchAlgorithmException, ProfileException {
+		return deriveKey(safeProfile, label, clientData, 16);
+	}
+
+	/**
+	 * Derives a key of the requested length from the stored challenge key and the client data.
+	 *
+	 * @param safeProfile
+	 *            An object to access the secure area
+	 * @param label
+	 *            The uuid to identify the challenge key
+	 * @param clientData
+	 *            The client data used for the derivation
+	 * @param keyLength
+	 *            The length in bytes of the derived key, greater than zero
+	 * @return the derived key
+	 */
+	public byte[] deriveKey(SafeProfileStore safeProfile, String label, byte[] clientData, int keyLength)
+			throws NoSuchAlgorithmException, ProfileException {
         int tracingId = DiagtoolReporter.startStack("deriveKey", "_CRYP");
         byte[] genKey;
         try {
         	try {
+        		// A non-positive length is rejected before the secure area is read.
+        		if (keyLength <= 0) {
+        			throw new IllegalArgumentException("The key length must be greater than zero.");
+        		}
         		// The same challenge key that untrustChallengeKey saved under this label is used
         		// here as derivation input, not as an HMAC key.
         		byte[] cKeyDecoded = AesCrypto.decodeBase64(safeProfile.getChallengeKey(label), Base64.NO_WRAP);
         		KeyDerivation keyDerivation = new KeyDerivation(cKeyDecoded, clientData);
-        		// The output is always 16 bytes, filled from offset 0, whatever the length of the
-        		// stored key or client data.
-        		genKey = new byte[16];
-        		keyDerivation.deriveKey(genKey, 0, 16);
+        		// The output has exactly keyLength bytes, filled from offset 0, whatever the length
+        		// of the stored key or client data.
+        		genKey = new byte[keyLength];
+        		keyDerivation.deriveKey(genKey, 0, keyLength);
         	} catch (SafeStorageException e) {
         		throw new ProfileException(e.getMessage(), Command.CIPHER_PIN, ResultCode.RC_81_DECRYPTION_FAILURE.getLabel());
         	}
